On the custom keyboard, pressing shift keeps every following letter uppercase until shift is pressed again. Capitalising one word, which is the usual reason to press shift, therefore takes two shift presses, and forgetting the second gives "HELLO" instead of "Hello".

A single shift press should capitalise only the next letter and then return to lowercase, with the keys redrawn to match. Typing in capitals must still be possible: two quick shift presses should keep uppercase on until shift is pressed once more. Digits and punctuation should not use up a pending shift. Two slow presses should still cancel each other.

The shift handling in onKey is a plain toggle. The KEYCODE_SHIFT branch inverts shiftOn, passes the new value to keyboard with setShifted, and calls invalidateKeys on keyboardView. The branch for ordinary characters only reads shiftOn: if the code is a letter and shiftOn is true, it commits the uppercase form. Nothing in that branch ever turns shiftOn off, and the comment on the field says so, since uppercase stays on across letters until shift is pressed again. So the only shift behaviour on offer is a caps lock, although what people mostly need is a single capital.

Take shift followed by the codes 104 and 105. Today shiftOn becomes true, 104 is committed as "H" and 105 as "I", so the field receives "HI". To get "Hi", the user has to press shift again between the two letters. With the new behaviour 104 is still committed as "H", but the shift is then released and 105 is committed as "i". The result is "Hi" after one shift press.

Releasing shift after a letter would take away the only way to type in capitals, so a lock has to come with it. I keep shiftOn as the flag that decides the case and add a separate capsLock flag that only decides whether a letter may release it. The alternative is to replace shiftOn with a three-valued state, but every read of shiftOn in onKey asks the simple question of whether the next letter is uppercase. A second boolean leaves that question and the setShifted call as they are.

A double press is the familiar gesture for the lock, and it needs the time of the previous shift press. I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can jump when the device time is corrected. The limit is a constant of 400 ms. If shift is pressed at 1000 and again at 1200, the gap is 200 ms, shiftOn is already true, and the second press sets capsLock instead of switching shift off. Today the same two presses leave shiftOn false, so 104 and 105 give "hi"; afterwards they give "HI". With presses at 1000 and 1900 the gap is 900 ms, so the second press simply turns shift off, as it does now.

Leaving the lock must not depend on timing. While capsLock is true, the next shift press always clears it and inverts shiftOn, which is true at that moment, so the keyboard returns to lowercase. A quick third press therefore unlocks and does not lock again. The lock also requires shiftOn to be true, so shift, a letter, and a fast second shift does not lock: the letter has already released the first shift, and the second press starts a new single capital.

Only a letter that was actually uppercased releases the shift. Digits and punctuation are committed unchanged whatever shiftOn says, so using up the shift on them would lose it with no visible effect. Shift, then 49, then 97 gives "1A" both before and after the change. A digit typed between two shift presses that fall within 400 ms does not prevent the lock; I accept that, since the user still made two quick presses.

The keys now have to be redrawn from two places, the shift branch and the character branch. I move the assignment, setShifted and invalidateKeys into one small helper, so that the flag and the drawn keys cannot drift apart. The comment about the non-null assertions moves there with them. The locked state probably looks the same as a single shift, because the keyboard is only told shifted or not shifted. I leave a separate look out of this work.

A test should pin down "Hi" after one shift press, "HI" after two presses 200 ms apart, "hi" after two presses 900 ms apart, the return to lowercase on the press that follows a lock, and a digit leaving the pending shift in place. What remains to check is that the shift key is not marked as repeating in the keyboard layout, because a held key could then count as a double press. That is unlikely, since repeats would already flicker the case today.

@@ -12,6 +12,7 @@
 import prefs.LanguagePrefs
 import android.inputmethodservice.InputMethodService
 import android.inputmethodservice.Keyboard
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -39,10 +40,25 @@
     private var keyboardView: KeyboardView? = null
     private var keyboard: KeyboardLayout? = null
     /**
-     * Only the shift key flips this, so uppercase stays on across letters until shift is pressed
+     * True while the next letter is typed in uppercase. The shift key flips it, and a typed letter
+     * turns it off again unless capsLock is set.
+     */
+    private var shiftOn = false
+    /**
+     * Set by two quick shift presses; keeps shiftOn true across letters until shift is pressed
      * again.
      */
-    private var shiftOn = false
+    private var capsLock = false
+    /**
+     * Uptime in milliseconds of the latest shift press, used to recognise a double press.
+     */
+    private var lastShiftTime = 0L
+
+    private companion object {
+        /** Longest gap between two shift presses that still counts as a double press. */
+        const val DOUBLE_PRESS_MS = 400L
+    }
+
     /**
      * Assigned in onCreateInputView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -222,11 +238,15 @@
                 }
             }
             Keyboard.KEYCODE_SHIFT -> {
-                shiftOn = !shiftOn
-                // Both are set in onCreateInputView before the listener is registered, so they are
-                // non-null once keys arrive.
-                keyboard!!.setShifted(shiftOn)
-                keyboardView!!.invalidateKeys()
+                val now = SystemClock.uptimeMillis()
+                if (shiftOn && !capsLock && now - lastShiftTime <= DOUBLE_PRESS_MS) {
+                    // The first press already turned shift on, so only the lock is added.
+                    capsLock = true
+                } else {
+                    capsLock = false
+                    applyShift(!shiftOn)
+                }
+                lastShiftTime = now
             }
             Keyboard.KEYCODE_DONE -> {
                 // Enter is sent as a down and up key event pair, as from a hardware key.
@@ -237,12 +257,28 @@
                 // The code is taken as a single UTF-16 unit: 97 becomes 'a', and 'A' when shift is
                 // on; non-letters are unchanged.
                 var code = primaryCode.toChar()
-                if (Character.isLetter(code) && shiftOn) {
+                val shifted = Character.isLetter(code) && shiftOn
+                if (shifted) {
                     code = Character.toUpperCase(code)
                 }
                 inputConnection.commitText(code.toString(), 1)
-            }
-        }
+                // A single shift press covers one letter; other characters leave it pending.
+                if (shifted && !capsLock) {
+                    applyShift(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets shiftOn and redraws the keys to match.
+     */
+    private fun applyShift(on: Boolean) {
+        shiftOn = on
+        // Both are set in onCreateInputView before the listener is registered, so they are
+        // non-null once keys arrive.
+        keyboard!!.setShifted(on)
+        keyboardView!!.invalidateKeys()
     }
 
     /**
